The level stepper in the ability info popup miscounts points in two edge cases. If the popup opens on a level below 1, pressing minus raises the level to 1 for free, even with no points. If it is built without a point count, or with a negative one, the first refund vanishes, so a level stepped down cannot be stepped back up.

Every level gained should cost one point, every level given up should return exactly one, and minus should never raise the level. A level opened below 1 should be reachable again. The cap, toast texts and opening value stay.

The stepper has one job: move the counter a level at a time and keep a small point budget in step with it. The plus branch in onClick adds one to the level and takes one from pointNum, and the minus branch does the reverse. For ordinary inputs, such as level 3 with a few points available, the two cancel out and the player can go up and down freely. The trouble starts where the opening level or the budget sits outside the range the arithmetic quietly assumes.

The first hole is in the minus branch. It tests value - 1 <= 0 and, when that holds, assigns value = 1. That is written as a floor, and for a counter at 1 it behaves as one. For a counter at 0 the same test also holds, so the assignment lifts the level from 0 to 1. Nothing is taken from pointNum on that path, so the minus button hands out a level that the plus button would have charged for.

Nothing in update prevents that start. It stores lastValue as given, and the counter begins at whatever the caller supplies. A level of 0 is a natural way to describe an ability with no levels yet, so I treat it as an input to support and not as a programming mistake. Whether a caller currently opens the stepper at 0 still has to be checked, but the popup should not depend on the answer.

The second hole is the meaning of -1 in pointNum. The field starts at -1 for the constructor without a count, and its comment says this makes every increase refused. That is true only until the player presses minus. Each successful reduction adds one to the field, so the first refund merely brings -1 to 0, and the plus branch still refuses because it tests pointNum <= 0. One point disappears into the marker value. A negative count passed to the longer constructor has the same effect, only larger.

Take a popup built without a count and opened at level 3 with a maximum of 5. Under the present lines, minus moves the level to 2 and pointNum from -1 to 0. Plus then shows 专精点不足 and the level stays at 2. Another minus reaches 1 with pointNum at 1, and plus returns to 2, but level 3 is out of reach. With the budget starting at 0, the first minus gives level 2 and one point, and plus restores level 3 with nothing left over.

Now take a popup opened at level 0 with three points and the same maximum. Today minus shows 1 and still holds three points, so the player can climb to 4 for the price of three. With the new floor, minus at 0 does nothing. Plus moves to 1 with two points left, and minus goes back to 0 with three points again. The level and the budget agree after every press, whichever order the buttons are used in.

Just refusing minus at 1 or below would close the free level, but it would leave a smaller unfairness behind. Someone opening at 0 who presses plus spends a point to reach 1, and a fixed floor of 1 would then make that point impossible to recover. So the floor has to be the opening level when that is below 1, and 1 otherwise. I keep that in minLevel, set in update next to lastValue as the smaller of the two.

I considered clamping lastValue to at least 1 on the way in, and I reject it. It would change what the popup displays on opening and what getLastValue reports, and a caller comparing the chosen level with the starting one could read a level that was never bought. It would also just move the free level from the minus button to the opening of the popup. Leaving the input alone and fixing the stepping rule is the narrower choice. Returning to 0 introduces no new kind of result either, since a popup opened at 0 already starts there.

For the budget, I could keep -1 and special-case it when refunding, but then two places would have to know about the marker. Nothing in the stepping logic tells -1 apart from 0, because both refuse an increase with the same toast. Starting the field at 0 and raising a negative constructor argument to 0 removes the special value entirely. The immediate behaviour of a popup with no points stays the same: the first press of plus is still refused.

The upper end deserves a look as well. Plus compares curValue >= levelMax before it looks at points, so a counter at or above the maximum gets the message naming the limit. I keep that order and both texts. If the opening level is above the maximum, minus still steps down one level per press and returns one point each time, as it does now, and plus will not climb back past the cap. Each move there is already balanced, so I leave it alone.

The two branches also repeat the same parse, adjust and write sequence, and that is partly how the free level slipped in: one path changes the number without touching the budget. I want a single place that makes a successful move, so the level and pointNum can only change together. Plus and minus then become two small decisions about whether a move is allowed, with moveLevel applying a step of 1 or -1 to both values.

The header describes getValue as the way callers read the chosen level, and the counter text as the only store of it. The helpers can therefore read the level through getValue instead of parsing the text again. A refused press will no longer rewrite the counter with the same number, which makes no visible difference. The header and the pointNum comment both describe the old limits, a floor of 1 and a -1 marker, so they need to be corrected along with the behaviour.

Callers keep the same constructors and the same update signature. LearnPopup builds the popup with pfo_level_max in one place and with 1 in another, and neither needs to change. What a caller can notice is limited to the edge cases: getValue may now stay at 0 after a press of minus where it used to become 1, and a popup without points can regain a level it has just given up. The point count is still private to the popup, so committing the spending probably remains the caller's job.

Tests should pin the pairing of level and points instead of individual assignments. Opening at 0 with no points, minus should leave 0 and plus should be refused. Opening at 0 with one point, plus then minus should return to 0, and a further plus should succeed. Opening at 3 without a count, plus should be refused, while minus followed by plus should give 3 again, and the same should hold for a count of -4. An opening level of 1 must still stop at 1, and a counter at the maximum must still show the limit message when points remain.

@@ -2,8 +2,10 @@
  * Shows a centred info panel for one ability with a name, a description, up to two action buttons
  * and an optional level stepper. Callers build it, call update to fill the views and choose which
  * buttons and controls appear, then read getValue for the chosen level. The plus and minus buttons
- * route through onClick, which moves the level between 1 and levelMax while spending or refunding
- * from a local point budget. The displayed counter text is the only store of the current level.
+ * route through onClick, which moves the level up to levelMax and down to 1, or down to the level
+ * passed to update when that is below 1. Each step up spends one point of a local budget and each
+ * step down gives one back, so a press that leaves the level alone leaves the budget alone too.
+ * The displayed counter text is the only store of the current level.
  */
 package com.aldetix.jingtu.ui.view.popup;
 
@@ -35,15 +37,21 @@
      * Level passed to update; getLastValue returns it unchanged while the counter moves.
      */
     private int lastValue;
+    /**
+     * Lowest level the minus button can reach. It is 1, or the level passed to update when that is
+     * lower, so that a popup opened on an unlevelled ability can return to where it started.
+     */
+    private int minLevel = 1;
     private int levelMax;
     private String mTopName;
     private View.OnClickListener buttomListener;
     private String abilityName;
     /**
-     * Points left to spend on increases. It is -1 when the popup is built without a count, so
-     * every increase is refused. Changes stay inside this popup.
-     */
-    private int pointNum = -1;
+     * Points left to spend on increases, never negative. It starts at 0 when the popup is built
+     * without a count, so an increase is refused until a reduction has given a point back.
+     * Changes stay inside this popup.
+     */
+    private int pointNum = 0;
     private BasePopupView parentPopupView;
 
     public AbilityInfoPopup(Context context, int levelMax) {
@@ -54,7 +62,9 @@
     public AbilityInfoPopup(Context context, int levelMax, int pointNum) {
         super(context);
         this.levelMax = levelMax;
-        this.pointNum = pointNum;
+        // A negative count means there is nothing to spend. Keeping it as it is would swallow the
+        // first refunds.
+        this.pointNum = Math.max(pointNum, 0);
     }
 
     public int getLastValue() {
@@ -70,6 +80,8 @@
                                    int lastValue, boolean isLearned) {
         //修改信息对应的ID
         this.lastValue = lastValue;
+        // A start below 1 is kept as given and becomes the floor of the stepper.
+        this.minLevel = Math.min(lastValue, 1);
         this.mTopName = topName;
         this.abilityName = name;
         text_view_info_name = (TextView) findViewById(R.id.text_view_info_name);
@@ -166,29 +178,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_info_increase) {
-                int curValue = Integer.parseInt(btn_info_value.getText().toString());
-                // Max level is checked before points, so at the cap the toast names the limit even
-                // with points left; either refusal rewrites the unchanged value.
-                if (curValue >= levelMax) {
-                    KotlinExtraKt.showToast(abilityName + "最高" + levelMax + "级");
-                } else if (this.pointNum <= 0) {
-                    KotlinExtraKt.showToast("专精点不足");
-                } else {
-                    curValue += 1;
-                    this.pointNum -= 1;
-                }
-                btn_info_value.setText(curValue + "");
+            increaseLevel();
         } else if (id == R.id.btn_info_reduce) {
-                int value = Integer.parseInt(btn_info_value.getText().toString());
-                // Floors at 1 without a refund: from 2 the level drops to 1 and pointNum gains 1,
-                // while from 1 it stays 1 and pointNum is unchanged.
-                if (value - 1 <= 0) {
-                    value = 1;
-                } else {
-                    value -= 1;
-                    this.pointNum += 1;
-                }
-                btn_info_value.setText(value + "");
-        }
+            reduceLevel();
+        }
+    }
+
+    /**
+     * Raises the level by one for one point, or shows why it cannot be raised.
+     */
+    private void increaseLevel() {
+        int curValue = getValue();
+        // Max level is checked before points, so at the cap the toast names the limit even
+        // with points left.
+        if (curValue >= levelMax) {
+            KotlinExtraKt.showToast(abilityName + "最高" + levelMax + "级");
+            return;
+        }
+        if (this.pointNum <= 0) {
+            KotlinExtraKt.showToast("专精点不足");
+            return;
+        }
+        moveLevel(curValue, 1);
+    }
+
+    /**
+     * Lowers the level by one and gives its point back. At minLevel nothing changes, so this never
+     * raises the level and never refunds a point for a level that was not given up.
+     */
+    private void reduceLevel() {
+        int curValue = getValue();
+        if (curValue <= minLevel) {
+            return;
+        }
+        moveLevel(curValue, -1);
+    }
+
+    /**
+     * Applies one allowed step, 1 or -1, to the counter and the point budget together.
+     */
+    private void moveLevel(int curValue, int step) {
+        this.pointNum -= step;
+        btn_info_value.setText((curValue + step) + "");
     }
 }
